Logging out should reliably end on the login screen, and today it does not always. If the session is cleared while the app is in the background, recent Android versions can drop the launch of the login screen. The user then comes back to the old account's screens with no session behind them. If logout runs again while a logged-out user is already at the login screen, that screen is thrown away and rebuilt, losing whatever was typed. We want a lost launch made up for when the user returns, and an already showing login screen left alone. Otherwise logout should behave as it does now.

Today logout(Context) does two things in a row. It writes null over the token, the refresh token, the phone and the user id, then builds an Intent for LoginPhoneActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. Nothing checks whether the login screen came up, and nothing looks at what is on display beforehand. The method assumes that startActivity always leads to a screen and that a new login screen is always wanted.

The first assumption fails in the background. Since Android 10 the system restricts activity starts from apps with no visible window, and a blocked start does not throw; it is simply dropped. The settings screen calls logout with its own activity, so it is in front at that moment and the launch works. A logout triggered by a server answer, which is probably the other main route, can arrive after the user has pressed Home. The session is then gone, but the task still holds the old screens.

Take user 10001 with the app in the background when logout() runs. Under the present code the four values become null, the launch may be dropped, and that is the end of it. When the user reopens the app, the last screen of the old session is back in front. Several screens read getLoginUserId() and now get null from it, so at best they show nothing useful and at worst they mix old content with a missing account.

The second assumption fails when logout runs more than once. If several requests are in flight when a session dies, each can end in a logout, and a slow one can finish after the login screen is up. Say the user has typed 138 of a phone number when such a late call arrives. The present code clears the already empty session and starts LoginPhoneActivity again with the clear-task flag, so the old instance is finished and a blank one replaces it.

Both problems come from the same gap: the application object has no idea which screens are up. It is the right place to learn it, because Application offers registerActivityLifecycleCallbacks and logout already lives here. I register one tracker in onCreate, before any activity can exist, and keep two small pieces of state: whether a login screen is still owed, and how many login screens are currently started.

For the dropped launch, logout sets loginScreenPending to true and then starts the screen exactly as now. The flag goes back to false when a LoginPhoneActivity actually starts. If any other activity resumes while the flag is still set, the tracker opens the login screen from that activity. For user 10001 this means that the old screen resumes, the tracker sees the flag, and the login screen opens with the same flags, clearing the old task. The start now comes from a foreground activity, so the background restriction should not apply.

I considered skipping the immediate launch whenever the app looks to be in the background. That would need a reliable foreground test, and it would change what happens where a background start is still allowed, such as on older Android versions. Starting at once and remembering the debt costs little and keeps every case that works today. It also means that code which calls logout with no activity alive still gets its start request straight away.

Setting the flag before calling startActivity matters. If it were set afterwards and logout ran off the main thread, the login screen could in principle start first and the flag would then be left on by mistake, sending a later screen back to login. I make the flag volatile and hold the count in an AtomicInteger for the same reason: lifecycle callbacks arrive on the main thread, but I do not want to rely on every logout coming from there.

For the repeated logout, I skip the launch only when there was no token before clearing and at least one login screen is started. In the 138 example getToken() is null and the count is 1, so logout still writes the nulls and then returns, and the typed digits stay. Both halves are needed. Just after a successful login the login screen may still be visible while a token is already saved; a logout at that moment ends a real session and must launch as before.

The count has to be a number and not a boolean. When one login screen replaces another, Android normally starts the new instance before it stops the old one. A boolean would go true, stay true, and then be switched off by the stop of the old instance although the new one is in front. Counting starts and stops gives 1, 2, 1 through that sequence, which is correct at every step.

Two logouts in quick succession, before the first login screen has started, still launch it twice. I leave that alone, because nobody can have typed anything yet and the second launch does no harm. Suppressing it through the pending flag would be risky: if the first launch had been dropped, a later explicit logout from a visible screen would be ignored too. A logged-out user whose login screen is merely in the background also comes out well. If a late launch is dropped there, the flag is set, the existing login screen starts again on return, and that clears the flag without a rebuild.

login must settle the debt as well. It saves the new session, and from then on an owed login screen would be wrong, so it resets loginScreenPending to false. Normally the login screen has cleared the flag long before, but a session can be saved by a caller without that screen ever starting, and the next screen to resume must not be thrown back to login.

One limit remains. The flag lives in memory, so if the system kills the process while the app is in the background, the debt is forgotten. The splash screen checks for an empty token on a fresh start, which covers an ordinary relaunch. A restored old screen would probably meet the same server refusal and log out again, this time from the foreground. Storing the flag would mean a new saved value, and I do not think the remaining case justifies that.

Tests should pin down four things. After login and logout with no activity alive, the token and user id are null and a LoginPhoneActivity launch is requested, as today. Resuming another screen after that requests the login screen once more, and stops doing so once a login screen has started or login has been called. With a login screen started and no token, logout requests nothing. With a login screen started and a token saved, logout does request a launch.

@@ -1,8 +1,10 @@
 package com.dl.sx.core;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.alibaba.sdk.android.oss.OSS;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Application named in the manifest. It keeps the session (user id, tokens, phone) and the
@@ -48,6 +51,18 @@
     private CoreFlavorMeta coreFlavorMeta;
 
     private OSS aliyunOss;
+
+    /**
+     * True from a logout until a login screen has really started (or a new session is saved). The
+     * system may drop a launch made from the background, so the launch alone proves nothing.
+     */
+    private volatile boolean loginScreenPending;
+
+    /**
+     * How many login screens are between onStart and onStop. It is a count, since a new login screen
+     * starts before the one it replaces is stopped.
+     */
+    private final AtomicInteger startedLoginScreens = new AtomicInteger();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -60,6 +75,8 @@
         apiHost = LibUtil.getMetaData(this, "API_HOST");
         extraHost = LibUtil.getMetaData(this, "EXTRA_HOST");
         coreFlavorMeta = new CoreFlavorMeta(this);
+        // 跟踪登录页的显示状态，登出时使用
+        registerActivityLifecycleCallbacks(new LoginScreenTracker());
         // 列表开启空布局时的默认空布局
         SmartRecyclerAdapter.setDefaultBlankViewHolderCreator((parent, viewType) -> new SmartViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.sx_recycler_blank, parent, false)));
@@ -103,6 +120,8 @@
                 .setPhone(phone)
                 .setUserId(userId)
                 .commit();
+        // 已有新会话，不再需要补开登录页
+        loginScreenPending = false;
     }
 
     /**
@@ -128,18 +147,80 @@
 
     /**
      * Clears the session, then opens the login screen from the given context in a fresh task, so
-     * the screens of the old session are closed.
+     * the screens of the old session are closed. If the system drops that launch because the app is
+     * in the background, the login screen opens when the next screen comes to the front.
+     * When nobody is logged in and the login screen is already showing, it is left as it is, so
+     * that a late logout does not wipe what the user has typed.
      */
     public void logout(Context context) {
+        boolean alreadyAtLogin = getToken() == null && startedLoginScreens.get() > 0;
         new CorePreference(this)
                 .setToken(null)
                 .setRefreshToken(null)
                 .setPhone(null)
                 .setUserId(null)
                 .commit();
+        if (alreadyAtLogin) {
+            return;
+        }
+        // Set before the launch, so that the start of the login screen always comes after it.
+        loginScreenPending = true;
+        openLoginScreen(context);
+    }
+
+    /**
+     * 在新的任务栈中打开登录页，并关闭原有页面
+     */
+    private void openLoginScreen(Context context) {
         Intent intent = new Intent(context, LoginPhoneActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Counts the started login screens, and opens the login screen that a logout still owes once
+     * another screen is in front.
+     */
+    private class LoginScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity instanceof LoginPhoneActivity) {
+                startedLoginScreens.incrementAndGet();
+                loginScreenPending = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A login screen has cleared the flag in onActivityStarted, so this is another screen.
+            if (loginScreenPending) {
+                openLoginScreen(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity instanceof LoginPhoneActivity) {
+                startedLoginScreens.decrementAndGet();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
